In the ActionView wrapper, every position and size getter and setter repeats the same cast of the view's layout params to BALayout.LayoutParams. Have that cast done in one place so the eight accessors shrink and cannot drift apart. Script-visible behaviour must not change.

In the outer ActionView wrapper, each of setLeft, getLeft, setTop, getTop, setWidth, getWidth, setHeight and getHeight begins with the same line: it fetches getObject().getLayoutParams(), casts it to BALayout.LayoutParams and stores it in a local lp. The methods differ only in which field they touch and whether they then call requestLayout on the parent. Eight copies of the cast mean eight places to keep in step. If the params type or the way the view is reached ever changes, one missed copy would silently break a single accessor.

I want one private helper in the outer class that returns the cast params. Each getter then reads one field from it, and each setter writes one field and keeps its requestLayout call. I am not merging the setters into a single method that takes a field selector, because each field has a distinct type-safe name and the setters stay easier to read as they are. I am also leaving the nested RevealColorView wrapper alone. It reaches its view through revealView rather than getObject(), and a refactor of it would need its own helper, so that is better as a separate step.

The behaviour stays identical because the helper does exactly what the inlined lines did. If the view was attached some other way, the cast still throws ClassCastException when the accessor runs. If the view has no layout params, the cast of null still succeeds and the field access still fails with a NullPointerException. Each setter still calls requestLayout on the parent after writing, so an unattached view fails there as before. The existing comments about editing params in place and returning the stored value remain accurate, since the helper returns the same object rather than a copy. A test should check that each getter returns what its setter stored, for example with AddToParent(p, 10, 20, 100, 50).

With that example, setLeft(30) currently sets lp.left to 30 and getLeft then returns 30, before any layout pass. After the refactor, baLayoutParams().left becomes 30 and getLeft returns 30 from the same object. Similarly, getHeight returns 50 both now and afterwards until setHeight is called.

@@ -119,8 +119,7 @@
         // Edits the layout params in place instead of replacing them; requestLayout on the parent
         // is what applies the new value. For example, after AddToParent(p, 10, 20, 100, 50),
         // setLeft(30) moves the view 20 pixels right on the next layout pass.
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        lp.left = left;
+        baLayoutParams().left = left;
         getObject().getParent().requestLayout();
     }
 
@@ -129,53 +128,46 @@
     public int getLeft() {
         // Returns the stored layout value, not a measured position, so a value just set is visible
         // here before any layout pass runs.
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        return lp.left;
+        return baLayoutParams().left;
     }
 
     @Override
     @BA.Hide
     public void setTop(int top) {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        lp.top = top;
+        baLayoutParams().top = top;
         getObject().getParent().requestLayout();
     }
 
     @Override
     @BA.Hide
     public int getTop() {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        return lp.top;
+        return baLayoutParams().top;
     }
 
     @Override
     @BA.Hide
     public void setWidth(int Width) {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        lp.width = Width;
+        baLayoutParams().width = Width;
         getObject().getParent().requestLayout();
     }
 
     @Override
     @BA.Hide
     public int getWidth() {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        return lp.width;
+        return baLayoutParams().width;
     }
 
     @Override
     @BA.Hide
     public void setHeight(int height) {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        lp.height = height;
+        baLayoutParams().height = height;
         getObject().getParent().requestLayout();
     }
 
     @Override
     @BA.Hide
     public int getHeight() {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-        return lp.height;
+        return baLayoutParams().height;
     }
 
 
@@ -199,6 +191,14 @@
         this.ba = ba;
     }
 
+
+    /**
+     * Returns the BALayout.LayoutParams attached by AddToParent, which the position and size
+     * accessors read and write in place.
+     */
+    private BALayout.LayoutParams baLayoutParams() {
+        return (BALayout.LayoutParams) getObject().getLayoutParams();
+    }
 
     /**
      * SetAction1 to SetAction4 map to ActionView.setAction in four forms: the action alone, the
